The browsing-history screen trusts every log entry completely. Each entry carries its detail and cookie data as JSON text inside the response. If one entry has broken text in either field, the whole screen fails instead of showing the other entries. If the first entry has no cookie data, showing the total visit count fails even though later entries have it.

A single bad or incomplete entry should no longer stop the history list from appearing. The total visit count should come from the first entry that actually has cookie data. When no entry has it, the count text should stay as it is.

In `setBrowseData`, the outer response is parsed into `Browse`, and then every `GuestCustomerLogsBean` is visited. For each one, its `getLogDetail()` and `getCookie()` strings go through a fresh `new Gson().fromJson(...)`, and the results are stored back with `setDetails` and `setCookies`. After the loop, if the list is non-empty, the count label is set from `guestCustomerLogs.get(0).getCookies().getAllCount()`. Finally, the adapter is attached.

There are two weak spots. First, `Gson.fromJson` throws `JsonSyntaxException` for malformed text. Nothing in the loop catches it, so one broken entry aborts the whole method. The adapter is never set and the list stays blank. The exception is unchecked and escapes `onSuccess`, so it probably takes the activity down as well. Second, Gson returns null for a null or blank string. An entry whose cookie field is missing therefore ends up with `getCookies()` returning null. If that entry happens to be the first one, the count line throws a NullPointerException. Again the adapter is never reached.

I want each nested string handled on its own. A malformed value should leave that entry's `Details` or `Cookies` as null and should not break the rest of the list. A small private generic helper that takes the shared `Gson`, the string and the target class suits this. It returns the parsed object, or null after logging when `JsonSyntaxException` is thrown. Both calls in the loop then go through it. I also create one `Gson` at the top of the method and reuse it for the outer parse and all nested parses, so I am not building a new instance per field.

For the count, I considered keeping `get(0)` and wrapping it in a null check. But that would blank the count whenever the first entry is incomplete, even when later entries have the figure. Instead, I walk the list and take the first non-null `Cookies`. The order of entries is unchanged, so whenever the first entry is healthy the displayed number is exactly what it is today. If no entry has cookies, the label keeps its layout value, which already happens today for an empty list. I also have to correct the comment above that block, since it now says the total is read from the first entry only.

I deliberately do not catch exceptions around the outer `fromJson(data, Browse.class)`. A broken top-level response is a different failure from a bad nested field. I also leave the request, its path segments and the page size alone; nothing about what is sent to the server changes.

Edge cases follow. A null `logDetail` or `cookie` already produced a null object before this change, so the adapter probably copes with null `Details` and `Cookies` for at least some entries already. That still has to be checked, because malformed values can now produce nulls where the screen previously just failed. An empty or null log list skips both the loop and the count search and falls through to the adapter, as before.

Two examples. Suppose the first entry's cookie is `{` (truncated) and the second entry's cookie contains allCount 7. Today the first parse throws, nothing is shown, and the exception escapes the callback. With the change, the first entry keeps a null `Cookies`, the second is parsed, and the label reads "总次数： 7次". Now suppose the first entry's cookie is null and no other entry has one. Today `getCookies().getAllCount()` throws. With the change, no `Cookies` is found, the label is left as laid out, and the list still shows every entry.

A test should pin down four things. A response whose middle entry has a malformed `logDetail` still produces an adapter covering all entries, with only that entry's details null. The count comes from the first entry with parseable cookies. A list in which no entry has cookies leaves the label text untouched. And a well-formed response shows the same count and the same entries as before.

@@ -27,6 +27,7 @@
 import com.dh.star.http.HttpOutputEntity;
 import com.dh.star.http.HttpRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.litesuits.http.response.Response;
 
 import java.util.List;
@@ -95,8 +96,21 @@
 
     }
 
+    /**
+     * 解析日志中嵌套的JSON字符串，格式错误时返回null，不影响其他记录
+     */
+    private <T> T parseNested(Gson gson, String json, Class<T> clazz) {
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "嵌套JSON解析失败：" + json, e);
+            return null;
+        }
+    }
+
     private void setBrowseData(String data) {
-        Browse browse = new Gson().fromJson(data, Browse.class);
+        Gson gson = new Gson();
+        Browse browse = gson.fromJson(data, Browse.class);
         List<Browse.DataBean.GuestCustomerLogsBean> guestCustomerLogs = browse.getData().getGuestCustomerLogs();
         if (guestCustomerLogs != null && guestCustomerLogs.size() > 0) {
             //遍历访问记录集合
@@ -106,17 +120,28 @@
                 // parsed separately and stored back on the same bean for the adapter to read.
                 String details = guestCustomerLogsBean.getLogDetail();
                 String cookies = guestCustomerLogsBean.getCookie();
-                Browse.Details details1 = new Gson().fromJson(details, Browse.Details.class);
-                Browse.Cookies cookies1 = new Gson().fromJson(cookies, Browse.Cookies.class);
+                // A malformed value leaves only this entry's object null instead of aborting the list.
+                Browse.Details details1 = parseNested(gson, details, Browse.Details.class);
+                Browse.Cookies cookies1 = parseNested(gson, cookies, Browse.Cookies.class);
                 guestCustomerLogsBean.setDetails(details1);
                 guestCustomerLogsBean.setCookies(cookies1);
             }
         }
 
-        if (guestCustomerLogs != null && guestCustomerLogs.size() > 0) {
-            // This must follow the loop above, which attached the Cookies object. The total is
-            // read from the first entry only; for example, allCount 7 shows 总次数： 7次.
-            conmue_text.setText("总次数： " + guestCustomerLogs.get(0).getCookies().getAllCount() + "次");
+        // This must follow the loop above, which attached the Cookies objects. The total is read
+        // from the first entry that has cookie data; for example, allCount 7 shows 总次数： 7次.
+        Browse.Cookies countCookies = null;
+        if (guestCustomerLogs != null) {
+            for (int i = 0; i < guestCustomerLogs.size(); i++) {
+                Browse.Cookies entryCookies = guestCustomerLogs.get(i).getCookies();
+                if (entryCookies != null) {
+                    countCookies = entryCookies;
+                    break;
+                }
+            }
+        }
+        if (countCookies != null) {
+            conmue_text.setText("总次数： " + countCookies.getAllCount() + "次");
         }
         // The adapter is set even when the log list is null or empty, in which case the count text
         // keeps its layout value.
